When the permission dialog fails while it is being built, the log holds only the bare exception. It does not say which dialog it was, how far it got, or whether a button was left to close it. A button press with no listener set loses the user's answer without a trace. Both cases should be understandable from the log, with the dialog behaving as it does today.

Two paths in this dialog lose information. In onCreate, everything from the window animation to the cancel button runs inside one try block, and the catch passes the bare exception to DebugLog and carries on. That leaves a half-built dialog on screen, and the log does not say which permission was being asked for or what the user can still do. In onClick, a null listener means the dialog is dismissed and the method returns, so the user's OK or cancel disappears silently.

The build failure matters most, because the result depends on where it happens. The two buttons are wired last, so any earlier failure leaves the user with no button that closes the dialog. I keep a short name for the current step and a count of wired buttons, both declared before the try so the catch can read them. One try block per view would also locate the failure, but it would let later views be set after an earlier one failed. That changes what appears on screen, and this work should only change what is logged.

Take a dialog titled Camera whose layout has no sub-message view. Today setText on the null result throws a NullPointerException, and that exception alone is logged. With the new lines, the logged message says that permission dialog "Camera" failed at sub-message text, with 0 of 2 buttons wired and no button closing it, followed by the exception's own description. If only the cancel button is missing, the message names the cancel button step and 1 of 2 buttons, and leaves out the remark about closing, since OK already reacts.

DebugLog is already given an Exception here, so I wrap the failure in an IllegalStateException with the message and the original as its cause, rather than assume it also takes plain text. I repeat the original exception in the message in case only the message is printed; how DebugLog formats its output still has to be checked. For the missing listener I log the same kind of exception, without throwing it, after dismiss, so closing never depends on logging. The entry records whether OK was pressed. A null view gives no failure there today, so the id check guards against it. PermissionDialogs sets a listener on the dialog it creates, so this entry should probably be rare and point to a forgotten call.

A test should pin down that a failure in onCreate is still swallowed, and that the logged exception keeps the original as its cause and names the right step and button count. It should cover a failure before the buttons and one between them. For onClick it should check that a press without a listener still dismisses and logs one entry, while a press with a listener only forwards the view. A null title simply appears as null in the message. The comment on onClick says a button just dismisses when there is no listener, so it has to mention the logging too.

@@ -30,13 +30,18 @@
 	private String subMessageText;
 
 	/**
-	 * With no listener either button just dismisses; with one, the listener gets the view, must
-	 * tell OK from cancel by its id and has to close the dialog itself.
+	 * With no listener either button dismisses and the lost answer is logged; with one, the
+	 * listener gets the view, must tell OK from cancel by its id and has to close the dialog
+	 * itself.
 	 */
 	public void onClick(View view) {
 
 		if (listener == null) {
 			this.dismiss();
+
+			boolean okPressed = view != null && view.getId() == ViewIds.ok;
+			DebugLog.log(new IllegalStateException("Permission dialog \"" + this.titleText
+					+ "\" has no listener, answer lost, OK pressed: " + okPressed));
 			return;
 		}
 
@@ -47,22 +52,37 @@
 		super.onCreate(savedInstanceState);
 
 		// Any failure while building the view is logged and swallowed, so the dialog stays up with
-		// whatever was set before the failure.
+		// whatever was set before the failure. The log names the step that failed and how many
+		// buttons already react, as without any the user is stuck in the dialog.
+		String step = "window attributes";
+		int wiredButtons = 0;
 		try {
 			getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 			getWindow().getAttributes().dimAmount = 0.5f;
 
+			step = "layout";
 			setContentView(LayoutRes2.permission_dialog);
 
+			step = "title text";
 			((TextView)findViewById(ViewIds.textview_title)).setText(this.titleText);
+			step = "permission text";
 			((TextView)findViewById(ViewIds.textview_permission)).setText(this.permissionText);
+			step = "sub-message text";
 			((TextView)findViewById(ViewIds.textview_submessage)).setText(this.subMessageText);
 
+			step = "OK button";
 			((Button) findViewById(ViewIds.ok)).setOnClickListener(this);
+			wiredButtons++;
+			step = "cancel button";
 			((Button) findViewById(ViewIds.cancel)).setOnClickListener(this);
 
 		} catch (Exception e) {
-			DebugLog.log(e);
+			String message = "Permission dialog \"" + this.titleText + "\" failed at " + step
+					+ ", " + wiredButtons + " of 2 buttons wired";
+			if (wiredButtons == 0) {
+				message += ", no button closes it";
+			}
+			DebugLog.log(new IllegalStateException(message + ": " + e, e));
 		}
 
 	}
